A report module with no selected answers and no teacher comment still takes up space in the report, showing little more than its heading. Screens should be able to ask for such modules to disappear entirely. Unless a screen asks, everything must look as it does today.

Today setData works through the title, the star, the teacher comment and then the rows, and it ends at addView(data). Nothing at that point asks whether the module ended up with anything to report, and the visibility of the view as a whole is never decided there. A row without selections probably draws nothing, so a module made only of such rows comes out as a heading with blank space under it.

I want this to be opt-in. The existing caller creates the view, sets the show mode and calls setData, and some screens may want the bare heading as a sign that a question went unanswered. So the new flag starts as false, and with false the visibility of the view is not touched. The flag is read inside setData, so it has to be set beforehand, just like the show mode. I could leave the check to each screen, but then every screen would have to repeat the rule for what counts as content, and that rule belongs with the view that draws it.

Content means at least one row with a selected item, or a non-empty freeReportedTip. The comment has to count, otherwise a teacher's remark on an unanswered module would vanish. I decide this from the data and not from the children of the layout, because the layout may hold more than rows. With the flag on I set VISIBLE as well as GONE, so a view hidden by one setData call comes back when a later call brings content. The comment listing the order of steps needs the extra step too.

Take two rows with zero selections each and an empty tip: today the view keeps its visibility, and with the flag on it becomes GONE. Give the second row one selection, or set the tip to "Good work", and it is VISIBLE. Tests should pin down those cases, the hidden-then-shown sequence, and that the default leaves visibility alone.

@@ -37,6 +37,7 @@
     private ReportingRowView.ShowMode mShowMode;
     private View mTitleLL;
     private TextView mTitleStar;
+    private boolean mHideWhenEmpty = false;
 
     public ReportedModuleView(Context context) {
         super(context);
@@ -68,8 +69,14 @@
         mShowMode = showMode;
     }
 
+    // Call before setData. When true, a module without selected items and comment is hidden.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
     /**
-     * Order of steps: title drawables, title visibility, star, teacher comment, then rows.
+     * Order of steps: title drawables, title visibility, star, teacher comment, rows, then the
+     * visibility of the whole module if setHideWhenEmpty is on.
      */
     public void setData(ReportingModuleData data) {
         mModuleData = data;
@@ -101,6 +108,18 @@
         }
         setReportedTip();
         addView(data);
+        if (mHideWhenEmpty) {
+            setVisibility(hasReportedContent(data) ? VISIBLE : GONE);
+        }
+    }
+
+    boolean hasReportedContent(ReportingModuleData data) {
+        for (int i = 0 ; i < data.rowData.size() ; i++) {
+            if (data.rowData.get(i).selectedItems.size() > 0) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(data.freeReportedTip);
     }
 
     /**
